Leaving the lamp screen, even briefly, loses the ghost. Pressing home, taking a call or switching the screen off stops the activity. When it comes back, it always starts with the ghost hidden and silent. If the activity is recreated, the ghost is lost there too. The sound button is also forgotten: every launch starts with it on, whatever the user chose last time. A user who turned listening off has to turn it off again each time.

The ghost's on or off state should survive stop and start and recreation of the activity. The sound choice should survive relaunches, and the button icon should show it.

Today the activity builds its scene in onStart and empties it in onStop. At the end of onStart it calls setStatus(Status.UNUSED). So every start, including the return from home or from a locked screen, forces the ghost hidden, pauses the sound and stops Voice. It does this whatever the user had switched on a moment earlier.

The status field itself is never reset in onStop. The loss comes only from that hard-coded setStatus(UNUSED) in onStart. Nothing writes the status into the instance state either, so a recreated activity begins with a null status that onStart then overwrites.

The sound flag is a plain field initialised to true. onClick flips it and swaps the icon between button_sound_on and button_sound_off, but nothing persists it. onCreate never sets the icon, so a new instance shows whatever the layout declares and listens again.

Take a concrete case. The user taps the frame, so setStatus(GHOST) makes the ghost visible and starts the loop. Then they press home and come back. Under the present lines, onStop stops Voice and removes the children. onStart rebuilds the scene and calls setStatus(UNUSED): the ghost is invisible, the sound is paused and status is UNUSED. Then onResume sees UNUSED and plays nothing.

Under the new lines, status stays GHOST through onStop. onStart applies it to the new emitter with resetSystem and setVisible(true), and listens if sound is on. onResume then plays the loop, because its existing check on Status.GHOST passes.

For the sound flag, the user taps the sound button to turn it off, then leaves through the menu button, which calls finish. Under the present lines, the next launch has sound true again. Under the new lines, the choice is written to private preferences when it is toggled. onCreate reads it back and sets the icon to button_sound_off, so entering GHOST later does not call voice.listen().

The obvious fix would be to call setStatus(status) in onStart instead of setStatus(UNUSED). I do not want that. setStatus(GHOST) calls playSound for the looping ghost sound, and onResume, which always follows onStart, calls playSound again when the status is GHOST. That would start the loop twice in a row. What the SoundEngine does with a second start of the same resource is probably harmless, but I would rather not depend on it.

So I add a separate private restoreStatus that applies the status to the fresh scene. For GHOST it starts Voice when sound is on. For UNUSED it pauses the sound and stops Voice exactly as setStatus does. In both cases it then calls setParticle, and it leaves the loop to onResume. setStatus stays the owner of real transitions from touches and the Voice limit. restoreStatus only reapplies a status that was already reached.

setParticle switches on this.status. restoreStatus does not change the field, so the order issue that setStatus documents does not arise. Because setParticle always stops and hides first and then resets, a restored GHOST starts emitting from an empty system. That matters, since the emitter is a new GhostParticleSystem created in that very onStart.

For recreation I override onSaveInstanceState and store the status by its enum name. onCreate reads it back when savedInstanceState is not null. A small parseStatus helper turns a missing or unknown name into UNUSED instead of letting Status.valueOf throw. The bundle only ever holds names this class wrote, but a null from getString is easy to get if the key is absent, and a crash in onCreate is a bad failure mode.

The status field now starts as Status.UNUSED rather than null. A fresh launch still begins with the ghost hidden, because onStart applies UNUSED through restoreStatus with the same effects the old setStatus(UNUSED) call had. I deliberately keep the ghost status out of preferences. A new launch from the menu should start with the lamp unused, while only the same activity instance, or its recreation, keeps the ghost on.

onSaveInstanceState may run before or after onStop depending on the platform version. Since onStop does not touch status, either order saves the same value. Voice is stopped in onStop, and restoreStatus restarts it only under the same condition setStatus uses: GHOST and sound on.

The sound preference goes into a private SharedPreferences file under a new key, with true as the default so that existing installs behave as today on first run. I write it with commit() right after the flip in onClick. That keeps the write next to the only place the flag changes, and commit() is available on every platform version this code is likely to target.

Several comments become false and need mending: the class header, the onStart comment that says setStatus(UNUSED) hides the emitter, the onResume comment that only mentions the loop paused by onPause, and the onStop comment, which should now say the status is kept. The new field and key constants get short comments in the file's style. The only new import is android.content.SharedPreferences. The public heightObject and the class name, which the menu launches by name, stay as they are.

A test should pin down three things. First, a GHOST status survives onStop followed by onStart, with the emitter visible and one playSound call coming from onResume. Second, an UNUSED status still yields a hidden, silent ghost after a start. Third, toggling sound off, finishing and relaunching gives sound false with the off icon, and entering GHOST does not start Voice. A recreated activity with a saved GHOST status should show the ghost again, and a bundle without the key should fall back to UNUSED.

@@ -5,11 +5,14 @@
  * Voice listening, and then updates the emitter. A tap on the main frame toggles the status, and
  * Voice's limit callback forces it back to UNUSED. The scene is built in onStart and torn down in
  * onStop, so it is rebuilt on every start. Pause and resume mirror the director, the sound and the
- * ad.
+ * ad. The status survives stop and start and is kept in the instance state, so a ghost the user
+ * switched on is still there when the screen comes back; the sound choice is kept in private
+ * preferences, so it survives relaunches.
  */
 package com.selvoro.virtuallighter.app2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,7 +61,12 @@
 
 	private Voice voice;
 
-	private Status status;
+	/**
+	 * Starts as UNUSED and is kept across onStop and onStart, so the ghost a user switched on is
+	 * still there when the screen comes back. onSaveInstanceState stores it for a recreated
+	 * activity.
+	 */
+	private Status status = Status.UNUSED;
 
 	private CCGLSurfaceView gLSurfaceView;
 
@@ -82,6 +90,14 @@
 	 */
 	private static final int PARTICLE_POINT_X = 143;
 	private static final int PARTICLE_POINT_Y = 215;
+
+	/**
+	 * Keys for what the screen keeps: the ghost status in the saved instance state and the sound
+	 * choice in the private preferences.
+	 */
+	private static final String STATE_STATUS = "status";
+	private static final String PREFERENCES_NAME = "virtuallighter_app2";
+	private static final String PREFERENCE_SOUND = "sound";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView)findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+
+		// restore the sound choice of earlier launches and show it on the button
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		sound = preferences.getBoolean(PREFERENCE_SOUND, true);
+		imageViewSound.setImageResource(sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
+
+		// restore the status of a recreated activity; onStart applies it to the new scene
+		if(savedInstanceState != null)
+			status = parseStatus(savedInstanceState.getString(STATE_STATUS));
 
 		// main
 		gLSurfaceView = new CCGLSurfaceView(this);
@@ -148,12 +173,13 @@
 		ghostParticleSystem.setPosition(
 				CCDirector.sharedDirector().winSize().width / 2f + PARTICLE_POINT_X * Density.density,
 				PARTICLE_POINT_Y * Density.density);
-		// The emitter starts running once it is added to the scene; setStatus(UNUSED) below
-		// immediately hides and stops it.
+		// The emitter starts running once it is added to the scene; restoreStatus below
+		// immediately hides and stops it, and shows it again from an empty system when the
+		// kept status is GHOST.
 		scene.addChild(ghostParticleSystem);
 
-		// start
-		setStatus(Status.UNUSED);
+		// start with the status kept from before the stop (UNUSED on a fresh launch)
+		restoreStatus();
 		ad.start(0L);
 	}
 
@@ -161,7 +187,8 @@
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().resume();
-		// the loop that onPause paused plays again while the light is on
+		// The loop plays while the ghost is showing: this resumes what onPause paused and also
+		// starts the loop for a GHOST status that onStart restored without sound.
 		if (status == Status.GHOST) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app2_ghost, true);
 		ad.resume();
 	}
@@ -181,7 +208,8 @@
 		super.onStop();
 		voice.stop();
 		// Removes the background, lamp and ghost with cleanup. onStart creates new ones, and the
-		// next start runs the scene again on the director.
+		// next start runs the scene again on the director. The status is left as it is, so the
+		// next start can show the ghost again.
 		scene.removeAllChildren(true);
 		CCDirector.sharedDirector().end();
 		ad.stop();
@@ -192,6 +220,13 @@
 		super.onDestroy();
 		voice.release();
 		ad.destroy(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onStop leaves the status untouched, so this holds the same value before or after it
+		outState.putString(STATE_STATUS, status.name());
 	}
 
 	//////////////////////////////////////
@@ -220,6 +255,41 @@
 		setParticle();
 	}
 	
+	/**
+	 * Applies the current status to a freshly built scene after a start. It does what setStatus
+	 * does for the ghost and for Voice, but it leaves the looping ghost sound to onResume, which
+	 * always follows onStart and plays the loop while the status is GHOST. Starting it here as well
+	 * would start the loop twice in a row.
+	 */
+	private void restoreStatus(){
+		switch (status) {
+		case GHOST:
+			// same condition setStatus uses when it enters GHOST
+			if(sound)
+				voice.listen();
+			break;
+		default:
+			SoundEngine.sharedEngine().pauseSound();
+			voice.stop();
+			break;
+		}
+		setParticle();
+	}
+
+	/**
+	 * Turns a saved status name back into a Status. A missing or unknown name gives UNUSED, so a
+	 * recreated activity never starts with the ghost in an undefined state.
+	 */
+	private static Status parseStatus(String name){
+		if(name == null)
+			return Status.UNUSED;
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Status.UNUSED;
+		}
+	}
+
 	private void setParticle(){
 		// Always hides and stops first, so entering GHOST a second time restarts emission from an
 		// empty system rather than stacking onto old particles.
@@ -263,6 +333,8 @@
 		switch (view.getId()) {
 		case R.id.ImageViewNavigationSound:
 			sound = !sound;
+			// remember the choice for the next launch
+			getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(PREFERENCE_SOUND, sound).commit();
 			if(sound){
 				imageViewSound.setImageResource(R.drawable.button_sound_on);
 				// Listening resumes only while the ghost is showing, matching the condition
